Card titles get a trailing mark or "全文" suffix, but the whole title is always kept in front of it, however long it is. On a card with limited room the tag can end up out of sight. Callers should be able to give a maximum title length for either kind of tag. A longer title should be cut to fit, ending in an ellipsis that counts towards the limit, and the recorded positions must match the shortened text. Titles that get no tag today should still come back untouched, and existing calls must behave as they do now.

Both append methods take the title as it comes, trim it, and put the tag straight after it. Nothing bounds the title part, so the tag's position depends entirely on how long the title is. The suffix is "全文", which invites the reader to open the full text, and that only helps if it stays on the card. With a long title it is pushed along until the view probably clips or wraps it away.

A caller cannot fix this well from outside. It could cut the title first, but then it would have to repeat the trimming, know when a tag is going to be added at all, and avoid cutting a title that already carries its tag. It also cannot cut the finished string, because the ranges recorded for spans would then point at the wrong characters. The right moment to shorten is inside these methods, after the early returns and the trim, and before the builder receives the title.

I add a three-argument form of each method with a maxTitleLength, and let the two-argument forms pass NO_LIMIT. The two-argument forms keep their result.isSupported check in front, so a redirect that is in place for them still wins. The new forms do not consult that check themselves; a caller who goes directly to them gets the plain code. I prefer this to a limit field on MarkSpanInfo or TextRange, since those objects carry results out of the call and appendSuffix even accepts a null one, which would leave nowhere to put the limit.

The limit covers the title part only, with the ellipsis counted in and the tag left out. That is the number a caller can reason about, because the tag's own length differs between the two methods. Zero or a negative value means no limit, so the helper hands the trimmed title straight back and the two-argument calls produce what they produce today. A limit of one leaves just the ellipsis in front of the tag, which is crude but consistent with the rule.

Take the title "Hello world" with the suffix. At present it becomes "Hello world 全文": the trimmed title has 11 characters, and by the rule in the "Hi" example startIndex is 12, endIndex is 14 and length is 14. With a limit of 6, five characters are kept and the ellipsis is the sixth, giving "Hello… 全文" with startIndex 7, endIndex 9 and length 9. With no limit the three numbers stay 12, 14 and 14. The arithmetic needs no change, because title is reassigned before title.length() is read.

The mark works the same way. For the same title and a mark text of "ab", the result today is "Hello world markab", 18 characters, and with a limit of 6 it is "Hello… markab", 13 characters. The offsets stored for the mark are probably derived from title.length() after the trim, just as the suffix ones are, so reassigning title at that point should carry them along. That is worth confirming with a test on the substrings the offsets select.

Two details of the cut matter. If it falls between the halves of a surrogate pair, an emoji would be left as a broken character, so the cut moves back by one. If it falls right after a space, the result would read "Hello …", so whitespace before the ellipsis is dropped. With a limit of 7, "Hello world" therefore also gives "Hello…", which is shorter than allowed but never longer. The whitespace loop uses the same threshold as trim(), and as the title is already trimmed, its first character stops the loop.

The early returns deliberately stay ahead of the shortening. A title already ending in the mark text or in "全文" comes back whole even if it exceeds the limit. Otherwise a second call on "Hello… 全文" with a limit of 6 would cut off the tag and then add another. An empty mark text also returns the title at full length, since there is no tag to make room for. The comments describing the shared builder speak of both methods, so they need rewording for the extra forms.

Tests should pin the 6 and 7 limits above for both tags, a title exactly as long as the limit staying uncut, and zero and negative limits matching the two-argument result. They should also cover an emoji straddling the cut, and a repeated call with the same limit returning its input. For each tagged case, the substring between the recorded start and end should equal the tag text, since the spans rest on that.

@@ -2,7 +2,8 @@
  * Appends a trailing tag to a card title and records where each piece lands, so spans can later be
  * placed on those character ranges. appendMark adds a fixed five-character segment plus the mark
  * text and fills a MarkSpanInfo, while appendSuffix adds a space and a fixed two-character suffix
- * and fills a TextRange. Both methods share one static StringBuilder.
+ * and fills a TextRange. Each also comes in a form that first shortens the title to a given length.
+ * All of them share one static StringBuilder.
  */
 package com.syronix.design.card.textmark;
 
@@ -15,7 +16,12 @@
 public class CardTextMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both methods; each call clears it before building and again before returning.
+     * Passed as maxTitleLength when the title is to be kept whole.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Shared by all append methods; each clears it before building and again before returning.
      */
     static StringBuilder builder = new StringBuilder();
 
@@ -24,6 +30,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return appendMark(markInfo, title, NO_LIMIT);
+    }
+
+    /**
+     * Appends the mark like the method above, but first shortens a title of more than
+     * maxTitleLength characters to fit, ellipsis included. Zero or less means no limit. A title
+     * that gets no mark is returned at full length.
+     */
+    public static String appendMark(MarkSpanInfo markInfo, String title, int maxTitleLength) {
         // A null title or mark returns the title unchanged; an empty mark text or a title already
         // ending in it also returns early, so calling twice does not stack the mark.
         if (!(title == null || markInfo == null)) {
@@ -33,7 +48,7 @@
             if (title != null && title.endsWith(markInfo.markText)) {
                 return title;
             }
-            title = title.trim();
+            title = shortenTitle(title.trim(), maxTitleLength);
             builder.setLength(0);
             builder.append(title);
             builder.append(" mark");
@@ -59,13 +74,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{textInfo, title}, null, changeQuickRedirect, true, 11252, new Class[]{TextRange.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (title == null) {
+        }
+        return appendSuffix(textInfo, title, NO_LIMIT);
+    }
+
+    /**
+     * Appends the suffix like the method above, but first shortens a title of more than
+     * maxTitleLength characters to fit, ellipsis included. Zero or less means no limit. A title
+     * that already ends in the suffix is returned at full length.
+     */
+    public static String appendSuffix(TextRange textInfo, String title, int maxTitleLength) {
+        if (title == null) {
             return title;
         } else {
             // Example: "Hi " trims to "Hi" and becomes "Hi", a space and the suffix, giving
             // startIndex 3, endIndex 5 and length 5; endIndex adds the suffix's two characters.
             if (title == null || !title.endsWith("全文")) {
-                title = title.trim();
+                title = shortenTitle(title.trim(), maxTitleLength);
                 builder.setLength(0);
                 builder.append(title);
                 builder.append(" ");
@@ -83,4 +108,23 @@
             return title;
         }
     }
+
+    /**
+     * Cuts an already trimmed title so that it has at most maxTitleLength characters with the
+     * ellipsis. Example: "Hello world" with a limit of 6 or 7 gives "Hello…".
+     */
+    private static String shortenTitle(String title, int maxTitleLength) {
+        if (maxTitleLength <= NO_LIMIT || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, and leave no whitespace in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && title.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
